The refresh state test only ever shows the source one progress value per run, and it only looks at the latest state. A source that froze on the first progress it read, or that briefly reported a wrong state before the right one, would still pass. Nothing checks that work outside the "RefreshBooks" tag is ignored either.

Please make the test cover progress that changes while a worker is running, the order of states from the first progress to the outcome, and unrelated work running at the same time. The existing Idle, Running, Succeeded and Failed checks must stay.

Today GateWorker reads a single integer from its "at" input, calls setProgress once, puts one CompletableDeferred into gates and suspends on it. The test's run function enqueues one such worker, waits for Running(progress), completes the gate, and waits for the expected outcome. That covers the basic mapping, but each run has exactly one progress value, so the source never has to report a change of progress within the same piece of work.

The second gap is in how the states are checked. The last function polls until states.lastOrNull() equals the expected value and then asserts on states.last(). Anything emitted on the way there is stored but never examined. Suppose the source emits Running(40), then Failed, then Succeeded. With the present run(40, true, ...), last(RefreshState.Running(40)) passes, the gate completes, and last(RefreshState.Succeeded.INSTANCE) simply waits past the wrong Failed. The test is green although a user of that source would have seen a false failure.

The third gap is the tag. The header says that the test is about work under "RefreshBooks", but every worker it enqueues carries that tag. A source that looked at all work would behave identically here.

For changing progress, I make "at" an integer array and let GateWorker loop over it, with one gate per value. Completing a gate with true lets the worker go on to the next value, or succeed after the last one, while false makes it fail at once. The alternative is to let the worker report several values in a row before a single gate, but then a fast worker could overwrite one progress value before the source delivers it, and the test could not insist on seeing each of them. A gate after each value holds the worker until the test has seen that value. The order inside a step stays as it is now: progress is set first, and the gate is queued before it is awaited.

With this, run(listOf(10, 40), true, ...) waits for Running(10), opens the first gate, waits for Running(40), opens the second and expects Succeeded. A source that sticks to the first progress it read passes today, because 40 is both the first and the only value. Under the new lines its latest state stays Running(10), so the assertion inside last fails with Running(40) expected and Running(10) actual. The failing run uses 70 and 90, with true for the first gate and false for the second, so it also shows that a failure after some successful steps ends as Failed.

For the order of states, run remembers the index at which the first progress was seen and, after the outcome, compares everything from there on with the progress values followed by the expected state. In the earlier example of a stray Failed, the actual list would be Running(10), Running(40), Failed, Succeeded against an expected list without the Failed, so the assertion fails and shows both. I start at the first progress on purpose. Between enqueueing and that point the source probably reports something for work that is waiting or has no progress yet, and the present test makes no claim about it, so I don't want to pin it by accident. I also collapse consecutive equal states, because emitting the same state twice is harmless and the present checks allow it.

For the tag, a GateWorker under "OtherWork" with progress 5 starts after the Idle check and stays at its gate during both tagged runs. At the end, Running(5) must not occur anywhere in states. Holding it there is stronger than letting it finish first, since it is in progress for the whole time in which the source reports on the tagged work. The value 5 is not used by either tagged run, so finding it in states can only mean that the other work leaked in. Afterwards its gate is completed so that the worker doesn't stay suspended.

This needs some care with the queue, since gates is shared by all workers. The test takes the other worker's gate before it starts the first tagged run, and each later step queues a gate only after the previous one has been completed. The next gate in the queue therefore always belongs to the step just reported.

Taking a gate also has to change. The present poll blocks the test thread for up to 10 seconds, which is fine after Running has been seen, because the worker has already started by then. For the other worker there is no state to wait for first, and WorkManager may need the main looper to start it. I therefore wait with waitUntil, which idles the looper, and poll afterwards. The `!!` still fails the test if no gate arrives. TimeUnit is no longer needed after that.

I keep everything in one test method. WorkManager's instance and its finished work may outlive a single method, in which case a second method could not rely on starting from Idle. The tagged runs also stay in their present order, success and then failure, because how the source ranks an old failure against a newer success is a separate question that this test doesn't settle.

@@ -1,9 +1,10 @@
 /*
  * Checks how WorkManagerRefreshStateSource maps work under the "RefreshBooks" tag to RefreshState
- * values, using a GateWorker whose outcome the test decides. Each GateWorker reports its "at"
- * input as progress, puts a CompletableDeferred into the shared gates queue, and suspends on it.
- * The test takes that gate from the queue only after Running(progress) is seen, then completes it
- * with true or false, and the worker succeeds or fails accordingly. States are collected on the
+ * values, using a GateWorker whose outcome the test decides. For each value of its "at" input a
+ * GateWorker reports progress, puts a CompletableDeferred into the shared gates queue, and suspends
+ * on it. A tagged run takes that gate only after Running(progress) is seen. True lets the worker go
+ * on to its next value, or succeed after the last one, and false makes it fail. Work under another
+ * tag is held at its gate meanwhile and must not show up. States are collected on the
  * main dispatcher, so the local waitUntil idles the main looper while it polls.
  */
 package jp.co.talvaza.activity.work
@@ -18,35 +19,38 @@
 import app.sync.RefreshState
 import app.sync.WorkManagerRefreshStateSource
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Reports its input as progress under "Progress", then ends as the test tells it. */
+/** Reports each input value as progress under "Progress", going on or ending as the test tells it. */
 class GateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Progress is set before suspending, so Running(progress) can be observed while the worker
-        // is held at its gate.
-        setProgress(workDataOf("Progress" to inputData.getInt("at", 0)))
-        // The deferred is put in the queue before the worker awaits it, so the test can always
-        // find a gate for every started worker.
-        val gate = CompletableDeferred<Boolean>().also { gates.put(it) }
-        return if (gate.await()) Result.success() else Result.failure()
+        for (progress in inputData.getIntArray("at")!!) {
+            // Progress is set before suspending, so Running(progress) can be observed while the
+            // worker is held at its gate.
+            setProgress(workDataOf("Progress" to progress))
+            // The deferred is put in the queue before the worker awaits it, so the test can always
+            // find a gate for every reported value.
+            val gate = CompletableDeferred<Boolean>().also { gates.put(it) }
+            if (!gate.await()) return Result.failure()
+        }
+        return Result.success()
     }
 
     companion object {
         /**
-         * One queue is shared by every GateWorker in the process. Each run below takes exactly one
-         * gate, in the order the workers started.
+         * One queue is shared by every GateWorker in the process. The test takes each gate before
+         * it lets another one be added, so a gate always belongs to the value just reported.
          */
         val gates = LinkedBlockingQueue<CompletableDeferred<Boolean>>()
     }
@@ -65,19 +69,41 @@
         // waitUntil here does not assert on timeout. The assertEquals afterwards turns a missed
         // state into a failure that shows expected and actual.
         fun last(expected: RefreshState) = waitUntil { states.lastOrNull() == expected }.also { assertEquals(expected, states.last()) }
-        fun run(progress: Int, succeed: Boolean, expected: RefreshState) {
-            workManager.enqueue(OneTimeWorkRequestBuilder<GateWorker>().addTag("RefreshBooks")
-                .setInputData(workDataOf("at" to progress)).build())
-            last(RefreshState.Running(progress))
-            // Waits up to 10 seconds for the worker to hand over its gate. The `!!` fails the test
-            // if no worker started in time.
-            GateWorker.gates.poll(10, TimeUnit.SECONDS)!!.complete(succeed)
+        fun start(tag: String, progress: List<Int>) {
+            workManager.enqueue(OneTimeWorkRequestBuilder<GateWorker>().addTag(tag)
+                .setInputData(workDataOf("at" to progress.toIntArray())).build())
+        }
+        // Waits up to 10 seconds for a worker to hand over its gate, idling the main looper, which
+        // WorkManager may need to start the worker. The `!!` fails the test if no gate arrived.
+        fun takeGate(): CompletableDeferred<Boolean> {
+            waitUntil { GateWorker.gates.isNotEmpty() }
+            return GateWorker.gates.poll()!!
+        }
+        fun run(progress: List<Int>, succeed: Boolean, expected: RefreshState) {
+            start("RefreshBooks", progress)
+            last(RefreshState.Running(progress.first()))
+            val from = states.lastIndex
+            progress.forEachIndexed { i, value ->
+                last(RefreshState.Running(value))
+                // Only the last gate decides the outcome, the others let the worker go on.
+                takeGate().complete(succeed || i < progress.lastIndex)
+            }
             last(expected)
+            // From the first progress on, nothing but the steps and the outcome may be reported.
+            // Repeats of the same state are allowed.
+            val seen = states.drop(from)
+            assertEquals(progress.map { RefreshState.Running(it) } + expected,
+                seen.filterIndexed { i, state -> i == 0 || state != seen[i - 1] })
         }
         // Before any work is enqueued under the tag, the source reports Idle.
         last(RefreshState.Idle.INSTANCE)
-        run(40, true, RefreshState.Succeeded.INSTANCE)
-        run(70, false, RefreshState.Failed.INSTANCE)
+        // Work under another tag is held at its gate during both runs and must never be reported.
+        start("OtherWork", listOf(5))
+        val otherGate = takeGate()
+        run(listOf(10, 40), true, RefreshState.Succeeded.INSTANCE)
+        run(listOf(70, 90), false, RefreshState.Failed.INSTANCE)
+        assertFalse(RefreshState.Running(5) in states)
+        otherGate.complete(true)
         scope.cancel()
     }
 
